When someone picks a file to import, some failures never reach them. If reading the file throws, the exception leaves the picker callback, the form stays busy and no error is shown. If the reader gives back nothing and no reason, the screen just sits there. A file with no rows at all still moves on to the column step, where there is nothing to map.

In each of these cases the user should stay on the file step, get a short message saying what went wrong, and be able to pick again. Messages the reader already provides must be shown unchanged.

The picker callback sets busy to TRUE, clears errorMessage, calls readRows, and then sets busy to FALSE. That last call is an ordinary statement after the read, so it only runs if readRows returns normally. readRows has no catch of its own: whatever the FileIoCoroutine call throws goes straight through it and out of the callback. Busy then stays TRUE and errorMessage stays null, because it was cleared just before.

The second gap is in the comment on readRows, which promises null "with the error set" when the file can't be read. The code only keeps that promise if the reader filled holder.errorMessage. If rows is null and the holder is empty, nothing is written, the callback returns at its null check, and the user sees no reaction to the pick. The third gap is an empty list: it isn't null, so it passes that check, and the import carries on with no header row to map and no data.

I want readRows to own the whole outcome, since it already holds the JobHolder, the error state and the result. It will return either a list with at least one row, or null with an error set. The callback's null check then covers all the failing cases without a new branch, and the step stays where it is. Putting the empty check in the callback would also work, but it would split the choice of message across two places, and the reader's own message would be harder to prefer there.

The reader's message has to win wherever it exists, because it is more specific than anything I can write; the comment says an old .xls is refused, and that refusal probably has its own text. So the two general messages are only used when holder.errorMessage is null, and that includes the case where the read throws after the holder was filled. If the reader returns usable rows and an error together, both still go through as they do today: the error is set and the rows are returned.

I catch Exception rather than RuntimeException because the reader is a coroutine class, and Kotlin code can throw checked exceptions such as an IOException without declaring them. A document that is deleted, or whose access is withdrawn, between the pick and the read is the likely source. For busy I still want a finally around the call, even with that catch in place, so that an Error such as running out of memory on a huge sheet can't leave the flag on either. I don't turn an Error into a message; it keeps propagating.

Take a read that throws a SecurityException with an empty holder. Today it escapes, busy is TRUE and errorMessage is null. Afterwards busy is FALSE, errorMessage is "The file could not be read." and the callback returns before touching previewRows or step. Now take a file for which the reader returns an empty list and no error. Today previewRows becomes that empty list and the flow heads for step 1; afterwards errorMessage is "The file has no rows to import." and step is not set.

A file with a single row still goes through, even when that row is treated as a header. The user may probably still change the header choice on the next step, and then that row is data, so refusing it here would be too strict. Two things still have to be checked: that the picker does not call back with a null uri when the user cancels, since that would now probably show the unreadable message, and whether the form's other texts are in English, since these two are literals.

Tests should pin down busy, errorMessage, previewRows and step after a throwing read, after null without a reason, after null with the reader's reason, and after an empty list. One more case with ordinary rows should confirm that step becomes 1 and errorMessage stays null. The class comment describes what a failed read leaves behind, so it has to mention the empty file and the unchanged step too.

@@ -10,10 +10,16 @@
  * duplicates (step 1). Step 0, from what it captured:
  * the system's document picker (DocumentPicker), the picked file read into rows by FileIoCoroutine kind 2 (.xlsx or
  * CSV), the columns mapped from the header row (TransactionImporter.applyHeaderMapping)
- * and step 1 shown; a file that can't be read leaves its error. Step 1 turns the rows into records by the chosen
- * columns (TransactionImporter.buildTransactions) and shows the review (step 2).
+ * and step 1 shown; a file that can't be read, or that has no rows, leaves its error and step 0 stays. Step 1 turns
+ * the rows into records by the chosen columns (TransactionImporter.buildTransactions) and shows the review (step 2).
  */
 public final class ImportStepAction extends LostAction {
+    /** Shown when the read fails and the reader gives no message of its own. */
+    private static final String UNREADABLE_FILE = "The file could not be read.";
+
+    /** Shown when the file is read but holds nothing to map. */
+    private static final String EMPTY_FILE = "The file has no rows to import.";
+
     public ImportStepAction(Object... captured) {
         super(captured);
     }
@@ -42,8 +48,12 @@
         DocumentPicker.open(platform.activity, java.util.Collections.singletonList("*/*"), uri -> {
             busy.setValue(Boolean.TRUE);
             errorMessage.setValue(null);
-            List rows = readRows(platform, (Uri) uri, errorMessage);
-            busy.setValue(Boolean.FALSE);
+            List rows;
+            try {
+                rows = readRows(platform, (Uri) uri, errorMessage);
+            } finally {
+                busy.setValue(Boolean.FALSE);
+            }
             if (rows == null) {
                 return Unit.INSTANCE;
             }
@@ -57,13 +67,27 @@
         return Unit.INSTANCE;
     }
 
-    /** The file's rows, read by FileIoCoroutine kind 2 (.xlsx, an old .xls refused, else CSV); null with the error set when it can't be read. */
+    /**
+     * The file's rows, at least one, read by FileIoCoroutine kind 2 (.xlsx, an old .xls refused, else CSV); null with
+     * the error set when it can't be read or has no rows. The reader's own message goes before the general ones.
+     */
     private static List readRows(AppPlatform platform, Uri uri, MutableStateValue errorMessage) {
         JobHolder holder = new JobHolder();
-        List rows = (List) new FileIoCoroutine(platform, uri, holder, null, (byte) 2).invokeSuspend(Unit.INSTANCE);
+        List rows;
+        try {
+            rows = (List) new FileIoCoroutine(platform, uri, holder, null, (byte) 2).invokeSuspend(Unit.INSTANCE);
+        } catch (Exception e) {
+            // The file can be gone, or its access withdrawn, between the pick and the read.
+            errorMessage.setValue(holder.errorMessage != null ? holder.errorMessage : UNREADABLE_FILE);
+            return null;
+        }
         if (holder.errorMessage != null) {
             errorMessage.setValue(holder.errorMessage);
+        } else if (rows == null) {
+            errorMessage.setValue(UNREADABLE_FILE);
+        } else if (rows.isEmpty()) {
+            errorMessage.setValue(EMPTY_FILE);
         }
-        return rows;
+        return rows == null || rows.isEmpty() ? null : rows;
     }
 }
